When a course reply arrives but cannot be read or parsed, the views never hear about it. For the history and track lists the app only shows its general network-error notice, and the fragment is not told that the request ended. For the forbidden check, an empty body produces no callback at all, so the adapter keeps waiting. A view that shows a loading state or waits for a result can stay stuck. Every reply that cannot be used should reach the view's existing failure callback with a short message, just as transport errors already do.

Each of the three request methods reads the reply into a string inside one try block. It checks error_code through fastjson and then either calls startLogin or builds a bean with Gson and calls onScuess. The catch block only prints the stack trace and calls BaseApp.netErrors(). The view's onFaile is reached from onError alone, which means it fires only for transport failures. A reply that arrives and then turns out to be unusable never ends up in onFaile. That covers a read error, malformed text, an HTML error page, or an empty body in history or track. The fragment that started the request gets neither onScuess nor onFaile.

The forbidden method has a second gap. It wraps the parse in `if (!TextUtils.isEmpty(string))` and has no else branch. An empty body therefore produces nothing at all: no callback and no error notice. The comment above that check says so outright. YiNewCourseHisTwoAdapter starts this request for a single course id. It is probably waiting on onScuess or onFaile to decide how an item looks, and for an empty body it gets neither.

What I want is simple. Any reply that the presenter receives but cannot turn into a result should be passed to the same failure callback the view already implements, with a fixed message. That callback is onFaile(String) on both fragments and both adapters. onError already calls it with a String on every view, so I need no new contract from the fragments or adapters. The call signature is already in use in this class.

There is one trap in the shape of the present try blocks. The calls to the view, startLogin and onScuess, sit inside the try. If a fragment's onScuess throws while it fills its list, the catch runs today and shows the network notice. If I simply added onFaile to the catch, that fragment would get onScuess and then onFaile for the same reply. I don't want to move the view calls out of the try, because then an exception from the view would escape into the Rx chain instead of being swallowed, and that is a behaviour change nobody asked for. So I keep a local boolean, delivered, declared before the try. It is set to true just before the presenter hands anything to the view, and the catch calls onFaile only while it is still false. BaseApp.netErrors() still runs in every catch, exactly as now. The general notice stays, and the view is told as well.

I put the failure routing into three small private methods, historyFailed, trackFailed and forbiddenFailed. Each applies the same null checks as onError for its method. The forbidden one keeps the order onError already uses: the hist-two adapter first, else the collection adapter. Forbidden needs this routing twice, once for the empty body and once in the catch, so a helper avoids repeating the if/else-if pair. The fragment helpers keep the three methods uniform. I leave onError as it is. It already reports correctly, and rewiring it would change nothing a caller can see.

The two messages become private constants so they are not scattered as literals: one for a reply that cannot be read or parsed, and one for an empty forbidden body. Some log messages in this class are Chinese, so the messages are short Chinese phrases, 返回数据解析失败 and 返回数据为空. No server field or request format changes. Only what happens after the reply has failed locally is different.

Here is how an empty body goes through history today. The string is "", and JSONObject.parseObject("") either throws or, more probably, returns null. In both cases the next line, jObject.containsKey, fails before the error check completes, and control lands in the catch. So today the empty case ends in BaseApp.netErrors() and nothing more. In the new version it ends in BaseApp.netErrors() plus newCourseHistoryFragment.onFaile("返回数据解析失败"). Track behaves the same way with its own fragment. I don't need a separate empty check in those two methods. The existing parse path already routes the empty body into the catch, and the fragment now hears about it there.

For forbidden with an empty body, today nothing happens. In the new version the else branch of the isEmpty check calls forbiddenFailed("返回数据为空"). With a presenter built from YiNewCourseHisTwoAdapter, that is yiNewCourseHisTwoAdapter.onFaile("返回数据为空"). I deliberately don't add BaseApp.netErrors() to this branch. Forbidden has never shown the general notice for an empty reply, and the task only asks that the view be told. A body of spaces is not empty for TextUtils.isEmpty, so it still goes into the parser, fails there, and takes the catch path: the general notice plus onFaile with the parse-failure message.

A valid reply stays exactly as it is. A forbidden body with error_code 0 still matches neither the `< 0` test nor the catch, goes through Gson to YiForbiddenBean, and reaches onScuess. A history body with error_code -1 still calls startLogin with msg. In both cases delivered becomes true first, but the catch is not entered, so the flag has no effect.

I also have to be careful where delivered is set. In the success branches I set it after Gson.fromJson returns and before onScuess is called. A Gson failure on a reply that passed the fastjson check therefore still counts as undelivered and reaches onFaile. This happens when a field has an unexpected type. In the login branches it is set right after msg is read, before startLogin. Because delivered is a plain local of onNext and no inner class or lambda captures it, reassigning it in the try and reading it in the catch is legal Java.

Only one view field is set for each presenter. When history is called on a presenter built from an adapter, historyFailed finds newCourseHistoryFragment null and does nothing, which mirrors the onError handling. The null checks in the helpers are not new defensiveness. They copy the guards each method already places around its view calls.

Several comments become false and need rewording. The file header says read or parse failures go to BaseApp.netErrors while transport errors go to onFaile. The history catch says such failures are reported through netErrors, "not through the fragment's onFaile". The forbidden comment says an empty body triggers no callback at all. All three get new wording that matches the new routing, and the track catch comment gets a note that the fragment is now told too.

For a test, I would drive onNext with a mocked ResponseBody and mocked views. Several cases should be pinned down. An empty or HTML body in history calls netErrors and historyFailed once. An empty forbidden body calls only the adapter's onFaile with the empty-reply message. A whitespace-only forbidden body takes the parse-failure path. A valid reply calls onScuess and never onFaile. A fragment whose onScuess throws gets netErrors but no onFaile. When both adapter fields could be set, the hist-two adapter wins for forbidden failures, as it already does for results and transport errors.

Callers need nothing new. NewCourseHistoryFragment, NewCourseTrackFragment and YiNewCourseHisTwoAdapter keep using the same constructors and the same history, track and forbidden calls with the same maps. The only difference they see is that onFaile, which they already implement, now also fires for replies that could not be used.

@@ -4,8 +4,9 @@
  * adapters or one of two fragments, and leaves the other view fields null. history and track
  * report only to their own fragment, while forbidden reports to an adapter. Each reply is read as
  * text and checked for a negative error_code, which leads to a login prompt carrying msg.
- * Otherwise Gson turns the text into a bean. Read or parse failures go to BaseApp.netErrors, and
- * transport errors go to the view's onFaile.
+ * Otherwise Gson turns the text into a bean. Read or parse failures go to BaseApp.netErrors and
+ * also to the view's onFaile, unless the reply had already been handed to the view. An empty
+ * forbidden reply goes to the adapter's onFaile, and transport errors go to the view's onFaile.
  */
 package io.stu.yilong.presenter.YiNewCoursePresenter;
 
@@ -39,6 +40,15 @@
      */
     private YiRxJavaDataImp yiRxJavaDataImp;
 
+    /**
+     * Passed to the view's onFaile when a reply arrives but cannot be read or turned into a bean.
+     */
+    private static final String BAD_REPLY = "返回数据解析失败";
+    /**
+     * Passed to the adapter's onFaile when forbidden receives an empty body.
+     */
+    private static final String EMPTY_REPLY = "返回数据为空";
+
     private NewCourseHistoryFragment newCourseHistoryFragment;
     private YiNewCourseCollQuesAdapter yiNewCourseCollQuesAdapter;
     /**
@@ -90,6 +100,10 @@
                 }
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // Turns true once the reply has been handed to the fragment, so an exception
+                    // thrown by the fragment's own callback is not reported back to it as an
+                    // unusable reply.
+                    boolean delivered = false;
                     try {
                         // The body is read once into a string, and that string serves both the
                         // error check and the Gson parse.
@@ -103,20 +117,26 @@
                         // missing key goes on to bean parsing.
                         if (jObject.containsKey("error_code") && jObject.getIntValue("error_code") < 0) {
                             String msg = jObject.getString("msg");
+                            delivered = true;
                             if (newCourseHistoryFragment != null)
                                 newCourseHistoryFragment.startLogin(BaseApp.activity, msg);
                         }else {
                             // Gson parses the untrimmed string again, so the fastjson object is
                             // used only for the error check.
                             YiNewCourseHistoryBean yiNewCourseHistoryBean = new Gson().fromJson(string, YiNewCourseHistoryBean.class);
+                            delivered = true;
                             if (newCourseHistoryFragment != null)
                                 newCourseHistoryFragment.onScuess(yiNewCourseHistoryBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Read and parse failures are reported through BaseApp.netErrors, not
-                        // through the fragment's onFaile.
+                        // Read and parse failures still raise the general network error notice,
+                        // and the fragment is also told through onFaile so it can leave its
+                        // loading state. A blank body cannot pass the error check either, so it
+                        // ends up here too.
                         BaseApp.netErrors();
+                        if (!delivered)
+                            historyFailed(BAD_REPLY);
                     }
                 }
                 @Override
@@ -145,6 +165,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // As in history, this guards against reporting a failure after delivery.
+                boolean delivered = false;
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: 轨迹" + string);
@@ -153,18 +175,22 @@
                     // bean.
                     if (jObject.containsKey("error_code") && jObject.getIntValue("error_code") < 0) {
                         String msg = jObject.getString("msg");
+                        delivered = true;
                         if (newCourseTrackFragment != null)
                             newCourseTrackFragment.startLogin(BaseApp.activity, msg);
                     }else {
                         YiNewCourseTrackBean yiNewCourseTrackBean = new Gson().fromJson(string, YiNewCourseTrackBean.class);
+                        delivered = true;
                         if (newCourseTrackFragment != null)
                             newCourseTrackFragment.onScuess(yiNewCourseTrackBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // As in history, a read or parse failure produces a general network error
-                    // notice.
+                    // notice, and the fragment is told through onFaile.
                     BaseApp.netErrors();
+                    if (!delivered)
+                        trackFailed(BAD_REPLY);
                 }
             }
 
@@ -191,15 +217,17 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean delivered = false;
                 try {
                     String string = responseBody.string();
                     Log.e("tag", "onNext: live"+string );
-                    // An empty body triggers no callback at all, unlike history and track, which
-                    // go straight to parsing.
+                    // An empty body skips parsing and is reported to the adapter through onFaile,
+                    // without the general network error notice.
                     if (!TextUtils.isEmpty(string)) {
                         JSONObject jsonObject = JSONObject.parseObject(string.trim());
                         if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
                             String msg = jsonObject.getString("msg");
+                            delivered = true;
                             // The hist-two adapter is tried first. The constructors set only one
                             // adapter, so the else branch serves the collection adapter.
                             if (yiNewCourseHisTwoAdapter != null)
@@ -210,16 +238,21 @@
                             // With no negative error_code, the reply is mapped to YiForbiddenBean
                             // and passed to the adapter that is present.
                             YiForbiddenBean yiForbiddenBean = new Gson().fromJson(string, YiForbiddenBean.class);
+                            delivered = true;
                             if (yiNewCourseHisTwoAdapter != null)
                                 yiNewCourseHisTwoAdapter.onScuess(yiForbiddenBean);
                             else if (yiNewCourseCollQuesAdapter != null)
                                 yiNewCourseCollQuesAdapter.onScuess(yiForbiddenBean);
 
                         }
+                    } else {
+                        forbiddenFailed(EMPTY_REPLY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    if (!delivered)
+                        forbiddenFailed(BAD_REPLY);
                 }
             }
 
@@ -242,5 +275,31 @@
         });
     }
 
+    /**
+     * Tells the history fragment, if this presenter was built with it, that a reply was unusable.
+     */
+    private void historyFailed(String message) {
+        if (newCourseHistoryFragment != null)
+            newCourseHistoryFragment.onFaile(message);
+    }
+
+    /**
+     * Tells the track fragment, if this presenter was built with it, that a reply was unusable.
+     */
+    private void trackFailed(String message) {
+        if (newCourseTrackFragment != null)
+            newCourseTrackFragment.onFaile(message);
+    }
+
+    /**
+     * Tells the adapter that is present, hist-two first, that a forbidden reply was unusable.
+     */
+    private void forbiddenFailed(String message) {
+        if (yiNewCourseHisTwoAdapter != null)
+            yiNewCourseHisTwoAdapter.onFaile(message);
+        else if (yiNewCourseCollQuesAdapter != null)
+            yiNewCourseCollQuesAdapter.onFaile(message);
+    }
+
 
 }
